The fly-to-counter phase of a dropped coin or gem mishandles a few boundary positions.

When the coin is exactly level with its target, or directly above or below it, no steering branch applies and it keeps whatever heading it had. When a downward turn takes the heading below zero, it snaps to 359 instead of wrapping around. A coin that already sits inside the arrival radius still takes a step before arrival is checked, and keeps moving after it has been flagged for removal.

Steering should stay correct in all of these cases, so the coin always heads for the counter.

The move-to phase steers a heading in whole degrees. 0 is up, 90 right, 180 down and 270 left. Each frame `rumMoveTo` works out where the target lies relative to the coin, nudges `angle` by `angle_speed` toward that bearing, and then calls `goldMove`. `goldMove` normalises the heading, splits `gold_speed` between the axes, and checks whether the coin is within 50 scaled units of the target. The bearing logic is a nest of strict comparisons: `x > targetX` or `x < targetX` on the outside, and `y > targetY` or `y < targetY` inside each. The existing comment admits the consequence: if x or y exactly equals the target's, no branch matches and the heading is kept.

That gap is real, and positions are floats coming from wherever the coin landed, so equality is not impossible. Take a coin level with the counter and to its right, so y equals targetY, x is greater than targetX, and the heading is still the initial 0. It should turn toward 270. Instead it keeps 0 and steps a full `gold_speed` straight up before the next frame notices the target is now below. Directly under the target, with x equal to targetX, it keeps the old heading too, whatever that was. Mid-flight that can be 30 or more degrees off, and the coin drifts sideways before recovering. With both coordinates equal, `tempAngle` becomes atan of 0/0, which is NaN. Every comparison is false and nothing steers at all.

The second weakness is in `goldMove`. Any negative heading is replaced by 359. The up-left branch turns down across zero on purpose: from 10 it subtracts 30 and reaches -20. The intended heading is 340, but the coin gets 359. For one frame it moves almost straight up. At 359 it goes roughly x minus 0.22 and y minus 19.78 per step of 20. At 340 it would go x minus 4.44 and y minus 15.56. It then needs another turn to get back on course. Only the sign of the heading is wrong, so a proper modular wrap fixes it. I take `angle %= 360` first, and if the result is still negative I add 360. Java's remainder keeps the sign of the dividend, so -20 % 360 is -20, and adding 360 gives 340. Headings above 360, from upward turns past the top, still fold back exactly as before. The comment in the up-left branch that promises 359 has to say 340 now.

For the axis cases I want the same turning rule the existing branches use. That rule is to turn by `angle_speed` the short way round, crossing 0/360 when that is shorter, and stop adjusting within 2 degrees. Writing that out four more times inline would be noisy. I put it in one small private method, `turnToward`, that takes a target bearing. It computes the signed difference, folds it into the range -180 to 180, and adds or subtracts `angle_speed` when the difference lies outside plus or minus 2. Each axis case then reduces to one call. Level and to the right of the target calls it with 270. Level and to the left calls it with 90. Directly below calls it with 0, and directly above with 180.

I considered rewriting the four existing quadrant branches to use the same method. The wrap handling in them is written case by case, with asymmetries: the down-left branch only turns up in its wrap case, and the others assume which side the heading sits on. As far as I can work through the bounds, those cases are consistent for each quadrant's tAngle range, so they are not broken. Folding them in would alter turning in situations that work today. I leave them alone and only fill the holes beside them.

For the heading at exactly 0, `turnToward` gives sensible results in both directions. With tAngle 0 and angle 10, the difference is -10, so the heading drops to -20, which now wraps to 340. The next frame the raw difference is -340, it folds to 20, and the heading rises to 370, which `goldMove` folds to 10. That oscillation around the bearing is the same behaviour the quadrant branches show with their 30-degree steps, and the net drift is up and slightly to the left, since 340 moves x by -4.44 and 10 moves it by only +2.22. With tAngle 0 and angle exactly 180, the difference is -180. That is not below -180, so the heading turns down to 150. Either direction would do, and this is deterministic.

The both-equal case and the already-arrived case share one cause: arrival is only tested after a step has been taken. A coin that leaves the resting state 45 units from the target with its heading pointed away steps to about 65 units out. It misses the arrival radius and has to turn back. Also, once `isCanRemove` is set, `rumMoveTo` keeps steering and moving if the owner calls `run` again before removing the coin. I pull the hypot test and its per-type switch out of `goldMove` into a method that sets the flag and reports whether the coin has arrived. `goldMove` calls it at the end as before. `rumMoveTo` calls it first and returns straight away when it is true.

That early return also covers x and y both equal to the target, since the distance is then 0, which is under 50 scaled units. So the NaN from atan never reaches the steering code. In the new directly-above-or-below branch the remaining case, where neither y comparison holds, is therefore unreachable, and I leave it as a no-op rather than add a separate arrival path.

What callers see stays the same. `canRemove` and `getMoney` are untouched, the arrival radius is still `scaleSzieX(50)`, and the per-type switch on arrival keeps its empty cases. The only timing difference is for a coin that starts its flight already inside the radius. It is now flagged on the first move-to frame without moving, where today it moves once and is usually flagged on that same frame anyway. The comment at the top of the right-hand branch, which says the heading is kept on exact equality, is no longer true and gets reworded.

Nothing else in the file needs to change. `calcSP` still divides by the vertical distance and can produce an infinite `sp` when the coin is level with the target. That value is never read for steering, and its division by zero on floats does not throw, so I leave it alone.

A test should pin several things down. Heading 10 turned down by 30 must come out of normalisation as 340, and 380 must still come out as 20. A coin with y equal to targetY and x greater than targetX, heading 0, must turn toward 270 on its first move-to frame rather than hold 0. One with x equal to targetX below the target must converge on 0. A coin placed exactly on the target must be flagged removable without its x and y changing. A coin 45 units from the target must be flagged on the first move-to frame.

@@ -141,6 +141,11 @@
     }
 
     private void rumMoveTo() {
+        // A coin already inside the arrival radius, including one sitting exactly on the target,
+        // is done before any steering, and one already flagged stops moving.
+        if (checkArrival()) {
+            return;
+        }
         float dy = Math.abs(targetY - y);
         float dx = Math.abs(targetX - x);
         // Angle of the target line from horizontal, 0 to 90 degrees; when dx is zero it comes
@@ -151,7 +156,7 @@
                 float tAngle = 270 + tempAngle;
                 // When the target is up and left, tAngle lies between 270 and 360. A gap over 180
                 // means the short way crosses 0/360, so the angle is turned down; from 10 it goes
-                // to -20, which goldMove() turns into 359. Otherwise the angle turns 30 degrees
+                // to -20, which goldMove() wraps to 340. Otherwise the angle turns 30 degrees
                 // toward tAngle unless it is already within 2 degrees.
                 if (Math.abs(angle - tAngle)>180){
                     angle -= angle_speed;
@@ -177,12 +182,15 @@
                         angle -= angle_speed;
                     }
                 }
+            } else {
+                // Exactly level with the target and to its right: head straight left.
+                turnToward(270);
             }
         } else if (x < targetX) {
             // When the target is to the right, tAngle lies between 0 and 180. A gap over 180 means
             // the angle sits near 360, so turning up carries it past 360, which goldMove() folds
-            // back with % 360. If x or y exactly equals the target's, no branch matches and the
-            // heading is kept.
+            // back with % 360. When the coin is exactly level with the target, or directly above
+            // or below it, the axis branches steer it straight toward it.
             if (y > targetY) {
                 float tAngle = 90 - tempAngle;
                 if (Math.abs(angle - tAngle)>180){
@@ -205,17 +213,44 @@
                         angle -= angle_speed;
                     }
                 }
+            } else {
+                // Exactly level with the target and to its left: head straight right.
+                turnToward(90);
             }
+        } else {
+            // Directly below or above the target, where atan gives no side to steer by.
+            if (y > targetY) {
+                turnToward(0);
+            } else if (y < targetY) {
+                turnToward(180);
+            }
         }
         goldMove();
     }
 
+    // Turns the heading by angle_speed the short way toward tAngle, crossing 0/360 when that is
+    // shorter, and leaves it alone once it is within 2 degrees.
+    private void turnToward(float tAngle) {
+        float diff = tAngle - angle;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        if (diff > 2) {
+            angle += angle_speed;
+        } else if (diff < -2) {
+            angle -= angle_speed;
+        }
+    }
+
     private void goldMove() {
-        // Normalizes to 0..359 before choosing a direction; any negative value becomes 359.
+        // Normalizes to 0..359 before choosing a direction, wrapping negative headings around,
+        // so turning down from 10 by 30 gives 340.
+        angle %= 360;
         if (angle < 0) {
-            angle = 359;
-        }
-        angle %= 360;
+            angle += 360;
+        }
 
         if (angle == 0 || angle == 360) {
             y -= gold_speed;
@@ -241,8 +276,12 @@
             x -= (360f - angle)/90f*gold_speed;
             y -= (angle - 270f)/90f*gold_speed;
         }
-        // Arrival is any point within 50 scaled units of the target, so the coin need not land on
-        // it exactly.
+        checkArrival();
+    }
+
+    // Arrival is any point within 50 scaled units of the target, so the coin need not land on
+    // it exactly. Returns whether the coin has arrived.
+    private boolean checkArrival() {
         if (Math.hypot(x - targetX, y - targetY) < scaleSzieX(50)) {
             isCanRemove = true;
             switch (type){
@@ -253,7 +292,9 @@
                 case TYPE_GEM:
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean canRemove() {
